When the reels start, the start sound task always runs 600 ms after the sequence begins, whatever the reel count. That suits five reels, but with seven or more the outermost reels start later than 600 ms, so the sound comes before the last reels move. The sound should follow the last reel at any count, with the gap five reels have today. Up to six reels, all timings must stay as they are, as must the reel order at every count. The start order and its timings should also be easy to read and check, and the modes should have readable names while existing numeric values keep working.

In mode 1, `reelIndex` carries the number of reels, and `run` schedules one update per reel from the middle outwards, with 169 ms between steps. It then posts `ReelStartTask(c, 1)` with a literal delay of 600 ms. The comment above that call justifies 600 ms by the last update of the 5-reel example at 507 ms. So the number was chosen for one reel count, while the loop before it accepts any count.

The cause of the problem is that the two delays are unrelated in the code. The last update delay grows with the number of steps, but the start task delay is a constant. With seven reels, `middleHoleIndex` is 3. The loop posts reel 3 at 169 ms, reels 4 and 2 at 338 ms, reels 5 and 1 at 507 ms, and reels 6 and 0 at 676 ms. The start sound task still runs at 600 ms, which is 76 ms before the outer pair moves.

`ReelContainerView` passes `mReels.size` for this mode, so the count follows the reels that the container holds and is not fixed in this class. Whether any current machine uses seven or more reels still has to be checked. Even if none does, the sequence claims to handle a general count, and the wrong order would appear silently as soon as a wider machine is added.

The smallest fix would be to track the last `delay` inside the loop and use it for the start task. I decide against stopping there because the loop is hard to verify. It advances `step`, `leftSteps` and `leftIndex` separately, treats the first step of an odd count specially with a `continue`, and posts the same kind of task from three places. A reader has to simulate it to learn which reels start together, and the timing fix depends on exactly that knowledge.

The loop also contains logic that does nothing. The condition `!isOdd || reelsCount != 1` is equivalent to `reelsCount != 1`, because 1 is odd. The `remaining <= 0` break is never reached for two or more reels, since the `while` condition ends the loop first. With four reels, for example, `leftSteps` reaches 2 in the same pass in which `step` reaches 2, and `middleHoleIndex + step < reelsCount` is then already false.

I therefore separate the order from the posting. `startSteps` returns a list of steps, where each step lists the reels that start together. It uses two middles: `reelsCount / 2` on the right and `(reelsCount - 1) / 2` on the left. For an odd count these are the same reel, and for an even count they are neighbours. Each further step moves one place outwards on both sides, and `distinct()` collapses the first step of an odd count to a single reel. The special case for odd counts disappears.

For five reels, both middles are 2, so the steps are reel 2, then reels 3 and 1, then reels 4 and 0. With 169 ms per step they land at 169, 338 and 507 ms, as the present loop gives. For four reels, the middles are 2 and 1, so reels 2 and 1 start at 169 ms and reels 3 and 0 at 338 ms. The comment with these two examples stays correct and can remain where it is.

The order within a step matters a little, because two tasks with the same delay probably run in the order in which they are posted. The present loop posts the right reel first and then the left one. `startSteps` puts the right reel first in each step, and the posting loop goes through the list in order, so the sequence of calls stays the same.

For the start task I add `startTaskDelay`, which takes the number of steps times 169 ms, adds 93 ms, and never returns less than 600 ms. The 93 ms is the gap that five reels have today, 600 minus 507. Without the lower limit, four reels would get 431 ms instead of 600 ms, which would change a timing that nobody wants changed. With the limit, every count from one to six keeps 600 ms, because six reels also need only three steps. Seven and eight reels need four steps, so their start task moves to 769 ms, and nine reels give 938 ms.

A single reel stays a separate branch. Today it is updated with a delay of `0L` rather than after one step of 169 ms, and `nextReelIndex` is not assigned in that case. Sending it through the general loop would change both, so I leave the branch in place and only name the mode that it passes. `startTaskDelay` counts one step for a single reel and gets 262 ms, but the lower limit turns that into 600 ms, so the slight mismatch has no effect. Zero or negative counts still return before any of this is reached.

After the loop, `c.nextReelIndex` receives the last left index. With the list, this is the last reel of the last step. The left side always ends at reel 0 for two or more reels, so the value is 0, the same as `leftIndex` gives now. I keep it as an expression over `steps` rather than a literal 0, because that shows where the value comes from. `steps` cannot be empty here, since the early return leaves only positive counts, so calling `last()` twice is safe.

The modes are currently the bare numbers 0 and 1 in the `when`, and 2 in the posted tasks. That makes the sequence harder to read, especially because `ReelStartTask(c, 1)` uses a 1 of its own. I give the three values public names in the companion object, since constructing this task is how other code selects a mode. `mode` remains an `Int` with the same values, so `SlotMachineScorePanelView` passing 0 and `ReelContainerView` passing 1 keep working without change. An enum would be stricter, but it would break those constructor calls. The final branch also stays an `else`, so any other number still updates one reel.

I put the two calculations in the companion object as `internal` functions, because they depend only on the reel count. A test in the same module can then check them without building a `ReelContainerView` or waiting for delays. The step delay, the lower limit and the gap stay private constants, since nothing outside needs to choose them. The cost is that `startTaskDelay` builds the step list a second time, which is negligible for a handful of reels at the start of a spin.

Tests should pin down `startSteps` for one, two, four, five and seven reels, including the right-before-left order within each step. They should also check that every reel from 0 to `reelsCount - 1` appears exactly once. For `startTaskDelay`, the important cases are five and six reels at 600 ms and seven at 769 ms, because they sit on either side of the point where the delay begins to grow. One more useful check is that the start task delay always exceeds the last update delay, whatever the count.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three reel animation steps on a ReelContainerView, chosen by mode. Mode 1 posts
- * staggered mode 2 tasks through AnimateUtils.runDelayed, working outward from the middle reel,
- * then posts ReelStartTask mode 1. Mode 0 fades one reel out while fading its blur sprite in. Any
- * other mode updates one reel. What reelIndex means depends on mode.
+ * Runs one of three reel animation steps on a ReelContainerView, chosen by mode.
+ * MODE_START_REELS posts staggered MODE_UPDATE_REEL tasks through AnimateUtils.runDelayed, working
+ * outward from the middle reel, then posts ReelStartTask mode 1 so that it runs after the last of
+ * them. MODE_FADE_TO_BLUR fades one reel out while fading its blur sprite in. Any other mode
+ * updates one reel. What reelIndex means depends on mode.
  */
 package dalleto
 
@@ -22,7 +23,7 @@
         val c: ReelContainerView = reelContainer
         when (mode) {
 
-            0 -> {
+            MODE_FADE_TO_BLUR -> {
 
                 val reel: Reel = c.mReels[reelIndex]
 
@@ -66,7 +67,7 @@
 
             }
 
-            1 -> {
+            MODE_START_REELS -> {
 
                 // In this mode reelIndex holds the number of reels
                 val reelsCount = reelIndex
@@ -75,76 +76,92 @@
                 // sound.
                 if (reelsCount <= 0) return
 
-                val isOdd: Boolean = reelsCount % 2 != 0
+                // Only a single reel takes the else branch, and it is updated immediately.
+                if (reelsCount != 1) {
 
-                // Only a single reel takes the else branch, and it is updated immediately.
-                if (!isOdd || reelsCount != 1) {
-
-                    // Reels start from the middle outwards, one step every 169 ms
-                    val middleHoleIndex = reelsCount / 2
-                    var step = 0
-                    var leftSteps = 0
-                    var leftIndex = 0
+                    // Reels start from the middle outwards, one step every STEP_DELAY_MS
+                    val steps = startSteps(reelsCount)
 
                     // For 5 reels (middle 2), reel 2 updates at 169 ms, reels 3 and 1 at 338 ms,
                     // and reels 4 and 0 at 507 ms. For 4 reels, reels 2 and 1 update at 169 ms and
                     // reels 3 and 0 at 338 ms.
-                    while (middleHoleIndex + step < reelsCount) {
-                        val remaining = middleHoleIndex - leftSteps
-                        if (remaining <= 0) {
-                            break
+                    for ((stepIndex, reels) in steps.withIndex()) {
+                        val delay = (stepIndex + 1) * STEP_DELAY_MS
+
+                        for (index in reels) {
+                            AnimateUtils.runDelayed(
+                                reelContainer, ReelAnimationTask(c, index, MODE_UPDATE_REEL),
+                                delay
+                            )
                         }
-                        // With an odd count the middle reel starts alone in the first step
-                        if (isOdd && step == 0) {
-                            step++
-                            AnimateUtils.runDelayed(
-                                reelContainer, ReelAnimationTask(c, middleHoleIndex + step - 1, 2),
-                                step * 169L
-                            )
-                            continue
-                        }
-                        step++
-                        val delay = step * 169L
-
-                        AnimateUtils.runDelayed(
-                            reelContainer, ReelAnimationTask(c, middleHoleIndex + step - 1, 2),
-                            delay
-                        )
-
-                        leftSteps++
-                        leftIndex = remaining - 1
-
-                        AnimateUtils.runDelayed(
-                            reelContainer, ReelAnimationTask(c, leftIndex, 2),
-                            delay
-                        )
                     }
 
-                    // Holds the last left index scheduled, which ends at 0 in both traced cases.
-                    c.nextReelIndex = leftIndex
+                    // Holds the last left index scheduled, which is 0 for every count above 1.
+                    c.nextReelIndex = steps.last().last()
                 } else {
                     AnimateUtils.runDelayed(
-                        reelContainer, ReelAnimationTask(c, 0, 2),
+                        reelContainer, ReelAnimationTask(c, 0, MODE_UPDATE_REEL),
                         0L
                     )
                 }
 
-                // The start sound task runs at 600 ms, after the last update of the 5-reel example
-                // at 507 ms.
+                // The start sound task runs after the last reel update, whatever the reel count.
                 AnimateUtils.runDelayed(
                     reelContainer, ReelStartTask(c, 1),
-                    600L
+                    startTaskDelay(reelsCount)
                 )
 
             }
 
             else -> {
 
-                // Mode 2, used by the tasks posted above, hands the update of reel reelIndex to
-                // ReelContainerView.
+                // MODE_UPDATE_REEL, used by the tasks posted above, hands the update of reel
+                // reelIndex to ReelContainerView.
                 ReelContainerView.updateReel(c, reelIndex)
 
             }
         }
     }
+
+    companion object {
+
+        // Fades reel reelIndex out and its blur sprite in
+        const val MODE_FADE_TO_BLUR = 0
+
+        // Starts all reels from the middle outwards; reelIndex holds the number of reels
+        const val MODE_START_REELS = 1
+
+        // Updates reel reelIndex
+        const val MODE_UPDATE_REEL = 2
+
+        // Time before the first start step and between two steps
+        private const val STEP_DELAY_MS = 169L
+
+        // The start sound task never runs earlier than this
+        private const val MIN_START_TASK_DELAY_MS = 600L
+
+        // Time from the last start step to the start sound task. For 5 reels the last step is at
+        // 507 ms, so the task runs at 600 ms.
+        private const val START_TASK_GAP_MS = 93L
+
+        // Lists the reels that start together in each step, from the middle outwards. Within a
+        // step the right reel comes before the left one. Expects at least one reel.
+        internal fun startSteps(reelsCount: Int): List<List<Int>> {
+            // Both are the same reel for an odd count, and neighbours for an even count
+            val rightMiddle = reelsCount / 2
+            val leftMiddle = (reelsCount - 1) / 2
+
+            // With an odd count the middle reel starts alone in the first step
+            return (0..leftMiddle).map { offset ->
+                listOf(rightMiddle + offset, leftMiddle - offset).distinct()
+            }
+        }
+
+        // Up to 6 reels need at most 3 steps and keep the minimum delay. 7 reels need 4 steps, so
+        // the last update is at 676 ms and the start sound task at 769 ms.
+        internal fun startTaskDelay(reelsCount: Int): Long {
+            val lastStepDelay = startSteps(reelsCount).size * STEP_DELAY_MS
+            return maxOf(MIN_START_TASK_DELAY_MS, lastStepDelay + START_TASK_GAP_MS)
+        }
+    }
 }
